The shared screen steps wait for things in two different ways. One step smuggles its result out of the wait through a one-element array, and the dialog step looks up the latest dialog a second time after the wait has already found it. Each new "wait until X appears, then give me X" step would repeat this. Waiting for something and getting it back should be written once.

Both `started` and `dialog` are built on `waitFor`, which only reports a yes or no through its condition lambda. Each step needs the thing it waited for, so each works around that. `started` declares an `Intent[] found` array, sets `found[0]` inside the loop over `getNextStartedActivity()`, returns `true`, and after the wait returns `found[0]`. `dialog` does not keep what it found. It checks `ShadowDialog.getLatestDialog()` inside the condition, then calls `getLatestDialog()` again after the wait and returns that. The two steps do the same thing, waiting until a lookup yields something and then returning it, written two different ways. The `dialog` version also tests one object and returns another lookup, which is only correct because nothing happens between the two calls.

I want one small generic helper that takes a `Supplier<T>`. It calls `waitFor` with a condition that stores the supplier's result and reports whether it is non-null, then returns the stored value. `started` becomes a supplier that drains the started intents and returns the first whose component class name equals `screen.getName()`, or `null` if none matched yet. `dialog` becomes a supplier that returns the latest dialog when it is showing and its texts contain `text`, and `null` otherwise. The array workaround then lives in exactly one place, and `dialog` returns the very dialog it checked.

I could instead change `waitFor` to return a value, but it lives in `AppTest` and other tests probably call it with plain boolean conditions. Building on top of it leaves it alone. `Supplier` fits because neither lambda throws a checked exception. Using `Callable` would force a `call()` that throws inside the condition, and whether `waitFor` accepts that still has to be checked. Only `java.util.function.Supplier` needs importing. The helper keeps an `Object[]` and casts back to `T`, so it carries an unchecked-cast suppression rather than pulling in another class.

The behaviour stays the same for all callers. Take `started(AboutActivity.class)` when the queue holds an intent for another screen followed by one for `AboutActivity`. Today the loop skips the first, stores the second in `found[0]` and returns it. With the helper, the supplier skips the first and returns the second, which the helper returns. The consumed-intents behaviour is identical because the loop still stops at the first match. For `dialog("发现新版本")` with that update dialog showing, both versions return that dialog. If a poll sees no dialog, both report false and `waitFor` polls again. If `waitFor` gives up without throwing, today's `started` returns `null` from the untouched array. The helper does the same.

Callers such as `startMain`, `next`, and the tests that chain `.findViewById(R.id.tvConfirm).performClick()` onto `dialog(...)` keep the same signatures and return types. A test worth keeping in mind is one where two dialogs appear in turn, so the returned dialog must be the one whose text matched. The helper now guarantees that by construction.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +45,21 @@
 
     /** Waits until the app starts a screen of this class; returns the intent. */
     static Intent started(Class<? extends Activity> screen) throws Exception {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return await(() -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
-                    return true;
-                }
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Waits for a dialog showing this text. */
     static Dialog dialog(String text) throws Exception {
-        waitFor(() -> {
+        return await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text) ? d : null;
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     static String texts(View view) {
@@ -77,6 +73,14 @@
 
 
 
+    /** Waits until the lookup finds something (not null), and returns what it found. */
+    @SuppressWarnings("unchecked")
+    static <T> T await(Supplier<T> lookup) throws Exception {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = lookup.get()) != null);
+        return (T) found[0];
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
